When a plane cuts a triangle exactly at one of its corners, two edges of that triangle produce the same splitting point. The split locations reported as already covered by a found point include only edges of the other face, so the second edge at that corner is still offered as a fresh candidate and can supply the same point again. The result should also include the other edges of the cut face that pass through the point, after the entries reported today. A point away from the cut face's corners must give the same result as now.

The file's opening comment says that collectSplitEdges returns the values that would yield the same point, so that FaceSplitter can skip them. The method delivers only half of that. Its own inner comment is more honest: it collects the edges of the other face on which the found point already lies. For a value such as PLANE1_FACE2_EDGE01, where the plane of the first face cuts an edge of the second, it looks at faceLocation1 and adds PLANE2_FACE1 values. The location on the second face, the one actually being cut, plays no part in that branch.

That matters at corners. A triangle's edges meet in pairs, so a plane passing through a corner of the second face meets both edges that end there, and both give the same point. Once one of the two has been used, the other has nothing new to offer, yet nothing in the returned list says so. The PLANE2_FACE1 group has the mirror image of this gap: it consults faceLocation2 and ignores what faceLocation1 says about the neighbouring edges.

FaceSplitter adds the returned list to a set named alreadyFoundEdgeSplitLocations, and it calls isValidSplit with the same two locations. So a missing value probably means one more attempt that lands on a point already in hand. If the splitter wants two distinct points to span a splitting edge, a repeated corner is a poor second one, because the edge it forms has no length. Whether the splitter also compares coordinates somewhere still has to be checked, but the list should be right regardless.

Take PLANE1_FACE2_EDGE01 with a point in the interior of the first face and at the corner of the second face shared by sides 0 and 1. Today no side test on faceLocation1 succeeds, so the result is an empty list. With the change, the second-face location is found on edges 01 and 12, the value itself is taken out, and the result is a list holding just PLANE1_FACE2_EDGE12. PLANE1_FACE2_EDGE20 stays available, which is right, since that edge does not touch this corner.

A second input shows the two sources together. Take PLANE2_FACE1_EDGE20, with the point on side 2 only of the second face and at the first-face corner shared by sides 2 and 0. Today the list is PLANE1_FACE2_EDGE20 alone. Afterwards it is PLANE1_FACE2_EDGE20 followed by PLANE2_FACE1_EDGE01. I append the new entries after the existing ones so that the order of today's entries does not move.

Both groups need the same work with different constants, so I put it in one private helper that receives the location on the cut face and that face's three edge values. Spelling out a case for each of the six values would match the switches here, but it would repeat the same pair of side tests six times, and a swapped index in one of them would be easy to miss. Comparing point coordinates in the splitter would be another route, but it brings in a tolerance of its own, while the side tests already express what this enum considers to be on an edge.

The helper only reports neighbours when the point is on the edge the value itself names. If PLANE1_FACE2_EDGE01 were asked about a second-face location on side 1 alone, that point would not be a corner at all, and claiming that edge 12 is covered would rest on a point the value should not have produced. isValidSplit answers a similar question, but it logs a warning on failure, which would be noise here. Removing the value from the collected edges settles both matters: it tells me whether the edge was touched, and it keeps the value out of its own result.

An edge lying entirely in the cutting plane deserves a thought. If edge 12 of the second face is in that plane and the corner between 01 and 12 has been found, edge 12 is now skipped, but its far end is also an end of edge 20, which remains a candidate. So that point can still be reached. Near-parallel edges are subtler: if the side tests use a tolerance, a neighbour could cross the plane slightly away from the corner. The existing other-face entries rely on the same tests, so I accept the same precision.

The signature and return type stay as they are, so the call in FaceSplitter compiles unchanged. What it will notice is a longer list at corners, and therefore fewer attempts. A face that merely touches the plane with one corner may now leave the splitter with a single point where it previously got two coincident ones, so its handling of that outcome should be checked. The opening comment and the one inside the method need rewording to cover both faces.

Tests should pin down the corner in both groups, ideally for each of the six values with each of its two corners, since an index mix-up is the likeliest mistake. A point in the middle of the cut edge must give exactly today's list, and the value itself must never appear. I would also cover a location that misses the named edge, expecting no cut-face entries, and the combined example above to fix the order. These cases depend on the side tests accepting corners for both adjoining sides, which the separate checks already suggest.

@@ -2,8 +2,8 @@
  * Lists the six ways a splitting point between two triangle faces can be found: the plane of one
  * face cut by each edge of the other. FaceSplitter tries these values in turn and computes one
  * point per value. isValidSplit rejects a point that does not lie on the edge the value names.
- * collectSplitEdges returns the values that would yield the same point, so FaceSplitter can skip
- * them.
+ * collectSplitEdges returns the other values that would yield the same point, whether they cut an
+ * edge of the other face or a neighbouring edge of the same face, so FaceSplitter can skip them.
  */
 package com.luciad.internal.bim.faceclassify;
 
@@ -23,8 +23,14 @@
   PLANE2_FACE1_EDGE12,
   PLANE2_FACE1_EDGE20;
 
+  /**
+   * faceLocation1 is the location of the found point on the first face and faceLocation2 on the
+   * second. The edges of the other face come first in the result, followed by the edges of the cut
+   * face that meet this value's edge at the point. This value itself is never part of the result.
+   */
   List<SplitLocation> collectSplitEdges(FaceLocation faceLocation1, FaceLocation faceLocation2) {
-    // Collect the split locations of the other face's edges on which the found point already lies.
+    // Collect the split locations of all other edges, of both faces, on which the found point
+    // already lies.
     List<SplitLocation> result = new ArrayList<>();
     switch (this) {
       case PLANE1_FACE2_EDGE01:
@@ -39,6 +45,11 @@
         if (FaceLocation.isOnSide2(faceLocation1)) {
           result.add(PLANE2_FACE1_EDGE20);
         }
+        addEdgesAtCorner(
+            faceLocation2,
+            PLANE1_FACE2_EDGE01, PLANE1_FACE2_EDGE12, PLANE1_FACE2_EDGE20,
+            result
+        );
         break;
       }
       case PLANE2_FACE1_EDGE01:
@@ -53,10 +64,40 @@
         if (FaceLocation.isOnSide2(faceLocation2)) {
           result.add(PLANE1_FACE2_EDGE20);
         }
+        addEdgesAtCorner(
+            faceLocation1,
+            PLANE2_FACE1_EDGE01, PLANE2_FACE1_EDGE12, PLANE2_FACE1_EDGE20,
+            result
+        );
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the edges of the cut face that share the found point with this value's edge. That only
+   * happens when the point is a corner of the cut face: the plane then cuts both edges that meet
+   * there in the same point. cutFaceLocation is the point's location on the cut face, and the three
+   * edges are the values that cut that face.
+   */
+  private void addEdgesAtCorner(FaceLocation cutFaceLocation,
+                                SplitLocation edge01, SplitLocation edge12, SplitLocation edge20,
+                                List<SplitLocation> result) {
+    List<SplitLocation> touchedEdges = new ArrayList<>();
+    if (FaceLocation.isOnSide0(cutFaceLocation)) {
+      touchedEdges.add(edge01);
+    }
+    if (FaceLocation.isOnSide1(cutFaceLocation)) {
+      touchedEdges.add(edge12);
+    }
+    if (FaceLocation.isOnSide2(cutFaceLocation)) {
+      touchedEdges.add(edge20);
+    }
+    // A point that is not on this value's own edge says nothing about the neighbouring edges.
+    if (touchedEdges.remove(this)) {
+      result.addAll(touchedEdges);
+    }
   }
 
   /**
